When the system recreates the Tidal sign-in page, for example after a rotation or after the process was reclaimed, no setter is called on the new instance. The page then shows an empty WebView and the user cannot sign in. The sign-in address should survive recreation.

The sign-in address lives only in the `loginUrl` field. Callers fill it through `setLoginUrl` or `setLoginInfo` right after constructing the page, and `onCreateView` loads it when it is non-empty. When Android recreates a fragment it calls the no-argument constructor and restores only its arguments and what was put into the saved-state bundle. Nobody calls a setter then, so `loginUrl` is null and `TextUtils.isEmpty(loginUrl)` skips `loadUrl`. The user is left with a blank page and no way to reach the redirect that carries the code.

The fix that fits the fragment lifecycle is to write the address into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, which already receives `savedInstanceState`. Moving the address into fragment arguments would also survive recreation. But all three callers use the setters, so the setters would have to become argument writers, and that changes more than needed. Saving the WebView's own state would only restore the history and not solve the missing field.

The restore only fills the field when it is still empty and a bundle is present. A value a caller set explicitly therefore always wins, and a fresh page is untouched. A recreated page whose address was empty to begin with saves null and restores null, and it keeps loading nothing as before. The bundle key is a private constant, so no stored format outside the page depends on it. The file header says the address is read only in `onCreateView`, and `onSaveInstanceState` now reads it too. The field comment and the header therefore need to mention the saved state.

Here is an example. A page is created with `setLoginUrl(url)`, is shown, and then the device rotates. Today the recreated instance has `loginUrl == null` and shows a blank WebView. With the change, the bundle holds `url` under the key, `onCreateView` restores it, and the WebView loads `url` again. A newly constructed page with `savedInstanceState == null` behaves exactly as now. A test should recreate the page and check that the same address is loaded. It should also check that a setter value takes precedence over a saved one.

@@ -4,7 +4,8 @@
  * is taken from it and passed to TidalAccount.login. A successful answer is parsed into
  * TidalUserInfo, must carry an access token, and is saved with the returned uuid through
  * TidalSessionManager. The page then replaces itself with FragTidalHome on the main looper. The
- * address must be set before onCreateView, which is the only place it is read.
+ * address must be set before onCreateView, which is the only place it is loaded; it is also kept
+ * in the saved state so that a page the system recreates loads it again.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -36,8 +37,11 @@
  * is kept, and the home page takes this page's place.
  */
 public class FragTidalLogin extends BaseFragment {
+    private static final String KEY_LOGIN_URL = "login_url";
+
     /**
-     * Written by both setters, so the last call wins. If it is empty, the WebView loads nothing.
+     * Written by both setters, so the last call wins, and kept in the saved state so that a page
+     * the system recreates loads the same address. If it is empty, the WebView loads nothing.
      */
     private String loginUrl;
 
@@ -53,7 +57,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_URL, loginUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page the system recreates has had no setter called; take the address it saved.
+        if (savedInstanceState != null && TextUtils.isEmpty(loginUrl)) {
+            loginUrl = savedInstanceState.getString(KEY_LOGIN_URL);
+        }
         WebView web = new WebView(inflater.getContext());
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
